The two text readings, getSimpleTextCustomisations and getTextCustomisations, each spell out for themselves which views and which spans hold the user's edits, and how a span becomes text. The rules agree today only because the copies agree. If one is altered alone, a span could be submitted twice or silently left out.

Both readings should rest on a single statement of those rules, so that every editable span falls to one of them and never both. The loops should also be shallow enough to follow. Callers must notice nothing: same maps, keys, texts, styling, page order and exceptions.

Both text methods do the same search before they do anything of their own. For each page they go through the template views, keep those that are a TemplateTextView, cast, ask isEditable on the view, fetch the Editable, ask it for all Annotation spans from 0 to its length, and keep the spans that CardTemplateSpanUtils.isEditable accepts. Only after that do they differ: one takes spans whose value is the "x" placeholder, the other takes everything else and parses the value as an object number.

The two results are meant to be complementary. The comment in getTextCustomisations says as much, since it excludes what the simple customisations will include. CustomisationActivity asks for both from the same page views, so probably both go into one submission. That makes the search a contract between the two methods, and at present the contract exists only as two blocks of code that happen to match.

The failure I want to rule out is a later change to one copy. Suppose someone tightens the view test in the simple reading but forgets the other. Nothing fails to compile and nothing throws; the sets of spans simply stop lining up, and an edit the user made goes missing or is read under a rule that no longer applies. Wrong text on a card is a poor way to discover that.

The shape of the code adds to the risk. The line that builds a SimpleTextCustomisation sits under a page loop, a view loop, a type check, an editable check, a span loop and a span check. The part specific to each method is a handful of statements buried in scaffolding, so a reader comparing the two has to work out by eye which lines are shared and which are deliberate differences.

I split the shared search into two questions that each get one answer. findEditableTextViews takes a page and returns its editable text views in view order. findEditableSpans takes an Editable and returns the Annotation spans marked as editable, in the order getSpans gives them. A third small helper, readSpanText, turns a span's start and end into a string. Each public reading then keeps only the decision that is really its own, namely which values it takes and what it stores.

I consider one method that fills both results in a single pass, since the "x" test divides the spans cleanly. I decide against it because the two readings return different types and are asked for separately, so a combined pass would need a holder object and each caller would pay for work it throws away. There is also a behavioural cost: parsing a bad object number would then break the simple reading as well, which today never calls parseInt.

Another option is a small value class carrying view, span value and text, with one helper returning a list of those. It reads well, but it copies out the text of every editable span, including the ones a given reading is about to skip. Keeping the real Annotation and Editable in the loop means text is still extracted only for spans that are used, and no new type is needed.

Building the SimpleTextCustomisation moves into its own method, createSimpleTextCustomisation, taking the view and the text. That gives the existing remark about styling a proper home: colour, font, size and alignment come from the view and not from the span, and a signature that receives no span makes this plain. The builder calls keep their order and their sources.

Take a page with one editable text view, object number 7, whose text is "Happy Birthday" with a single editable "x" span from 0 to 14. Under the present lines the simple reading gives a map with key 7 and custom text "Happy Birthday", and the other reading gives an empty map. Under the new lines findEditableTextViews returns that one view, findEditableSpans returns that one span, the value equals "x", and the same entry lands under 7. The other reading sees the same span, rejects it, and its map stays empty.

Now take an editable view with the text "Dear Mum, love Dad" and two editable spans, value "12" over 5 to 8 and value "13" over 15 to 18. Today getTextCustomisations yields 12 mapped to "Mum" and 13 mapped to "Dad", while the simple reading yields nothing for that view. The new loops give the same pair of entries, because the values go through the same isSimpleCustomisation test and the same Integer.parseInt, and the text comes from the same subSequence bounds.

Some behaviour is awkward, and I keep it on purpose. If one view has two "x" spans, say over "Hello" and "world", both are stored under the view's object number and the later one wins. Likewise two spans on a page with the same number leave only the later text. Because both helpers return lists filled in iteration order, the winner is the same as before. Whether such texts should be joined is a question about what the receiving side expects, and I do not want to settle it inside a restructuring.

Exceptions need the same care. A value such as "abc" still reaches Integer.parseInt and throws NumberFormatException from getTextCustomisations, and still does no harm in the simple reading, where it just fails the comparison. A null value still fails inside isSimpleCustomisation. The helpers examine only editability and never the value, so they add no new way to fail and hide none of the old ones.

There is one small difference in timing: the editable views of a page are now gathered before any of their text is read, where the old loops tested a view and read it straight away. These are plain reads of view state, probably all on the main thread, so nothing should change between the two steps. The extra cost is a short list per page and per view, which does not matter for a step that runs when the user submits.

A test should pin the division itself: a page mixing an "x" span, a numbered span, an Annotation that is not marked editable, and a text view that is not editable. The first must appear only in the simple result, the second only in the text result, and the last two in neither. Beside that I would fix the last-wins outcome for two "x" spans, the NumberFormatException for a non-numeric value, and the empty map for a page with no matching spans. I also put the sharing into the comments, so that the next person changes the rule in the one place where it lives.

@@ -2,7 +2,8 @@
  * Reads the user's edits out of live template views so they can be submitted. For text views it
  * walks the Annotation spans that CardTemplateSpanUtils marks as editable. Spans whose value is
  * the placeholder "x" become SimpleTextCustomisation objects keyed by the view's object number.
- * All other spans are read as numeric object numbers mapped to plain text. For image views it
+ * All other spans are read as numeric object numbers mapped to plain text. Both readings draw on
+ * one shared search for editable spans, so a span can only land in one of them. For image views it
  * pairs each changed, editable image with the matching TemplateImagePojo of the same page to get
  * its size in millimetres.
  */
@@ -43,7 +44,7 @@
     /**
      * Returns one map per page, in the same order as the views, with an empty map for a page that
      * has no qualifying spans. Each map is keyed by the text view's object number, not by anything
-     * in the span.
+     * in the span. Editable spans left out here are the ones getTextCustomisations returns.
      */
     List<Map<Integer, SimpleTextCustomisation>> getSimpleTextCustomisations(List<TemplatePageView> templatePageViews) {
         List<Map<Integer, SimpleTextCustomisation>> allPagesCustomisations = new ArrayList<>();
@@ -52,31 +53,15 @@
             TemplatePageView templatePageView = templatePageViews.get(i);
             Map<Integer, SimpleTextCustomisation> perPageCustommisations = new HashMap<>();
 
-            for (TemplateView templateView : templatePageView.getTemplateViews()) {
-                if (templateView instanceof TemplateTextView) {
-                    TemplateTextView textView = (TemplateTextView) templateView;
-                    if (textView.isEditable()) {
-                        Editable editable = textView.getText();
-                        Annotation[] spans = editable.getSpans(0, editable.length(), Annotation.class);
-                        for (Annotation span : spans) {
-                            if (CardTemplateSpanUtils.isEditable(span) && isSimpleCustomisation(span.getValue())) {
-                                // The key comes from the view, so if one view has several "x"
-                                // spans, each put overwrites the last and only the final span's
-                                // text survives.
-                                int templateObjectNumber = textView.getTemplateObjectNumber();
-                                CharSequence text = editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span));
-                                SimpleTextCustomisation customisation = new SimpleTextCustomisation.Builder()
-                                        .customText(text.toString())
-                                        .colorId(textView.getCurrentTextColorId())
-                                        .fontId(textView.getSelectedFontOption().getId())
-                                        .fontSize(textView.getFontSizeForCustomisationSubmission())
-                                        .horizontalAlignment(textView.getHorizontalAlignment())
-                                        .verticalAlignment(textView.getVerticalAlignment()).build();
-                                // Colour, font, size and alignment are read from the view, not the
-                                // span, so every simple span in a view carries the same styling.
-                                perPageCustommisations.put(templateObjectNumber, customisation);
-                            }
-                        }
+            for (TemplateTextView textView : findEditableTextViews(templatePageView)) {
+                Editable editable = textView.getText();
+                for (Annotation span : findEditableSpans(editable)) {
+                    if (isSimpleCustomisation(span.getValue())) {
+                        // The key comes from the view, so if one view has several "x" spans, each
+                        // put overwrites the last and only the final span's text survives.
+                        int templateObjectNumber = textView.getTemplateObjectNumber();
+                        String text = readSpanText(editable, span);
+                        perPageCustommisations.put(templateObjectNumber, createSimpleTextCustomisation(textView, text));
                     }
                 }
             }
@@ -84,6 +69,21 @@
         }
 
         return allPagesCustomisations;
+    }
+
+    /**
+     * Colour, font, size and alignment are read from the view, not the span, so every simple span
+     * in a view carries the same styling.
+     */
+    private SimpleTextCustomisation createSimpleTextCustomisation(TemplateTextView textView, String text) {
+        return new SimpleTextCustomisation.Builder()
+                .customText(text)
+                .colorId(textView.getCurrentTextColorId())
+                .fontId(textView.getSelectedFontOption().getId())
+                .fontSize(textView.getFontSizeForCustomisationSubmission())
+                .horizontalAlignment(textView.getHorizontalAlignment())
+                .verticalAlignment(textView.getVerticalAlignment())
+                .build();
     }
 
     /**
@@ -98,26 +98,17 @@
             TemplatePageView templatePageView = templatePageViews.get(i);
             Map<Integer, String> perPageCustommisations = new HashMap<>();
 
-            for (TemplateView templateView : templatePageView.getTemplateViews()) {
-                if (templateView instanceof TemplateTextView) {
-                    TemplateTextView textView = (TemplateTextView) templateView;
-                    if (textView.isEditable()) {
-                        Editable editable = textView.getText();
-                        Annotation[] spans = editable.getSpans(0, editable.length(), Annotation.class);
-                        for (Annotation span : spans) {
-                            if (CardTemplateSpanUtils.isEditable(span)) {
-                                String value = span.getValue();
-                                // Exclude stuff which will be included in SimpleTextCustomisations
-                                if (!isSimpleCustomisation(value)) {
-                                    // A value that is not a decimal integer makes parseInt throw
-                                    // NumberFormatException. If two spans on a page share a
-                                    // number, the later span's text replaces the earlier one.
-                                    int objectNumber = Integer.parseInt(value);
-                                    CharSequence text = editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span));
-                                    perPageCustommisations.put(objectNumber, text.toString());
-                                }
-                            }
-                        }
+            for (TemplateTextView textView : findEditableTextViews(templatePageView)) {
+                Editable editable = textView.getText();
+                for (Annotation span : findEditableSpans(editable)) {
+                    String value = span.getValue();
+                    // Exclude stuff which will be included in SimpleTextCustomisations
+                    if (!isSimpleCustomisation(value)) {
+                        // A value that is not a decimal integer makes parseInt throw
+                        // NumberFormatException. If two spans on a page share a number, the later
+                        // span's text replaces the earlier one.
+                        int objectNumber = Integer.parseInt(value);
+                        perPageCustommisations.put(objectNumber, readSpanText(editable, span));
                     }
                 }
             }
@@ -166,10 +157,43 @@
     }
 
     /**
+     * The page's text views that the user may edit, in view order. Both text readings start here.
+     */
+    private List<TemplateTextView> findEditableTextViews(TemplatePageView templatePageView) {
+        List<TemplateTextView> editableTextViews = new ArrayList<>();
+        for (TemplateView templateView : templatePageView.getTemplateViews()) {
+            if (templateView instanceof TemplateTextView) {
+                TemplateTextView textView = (TemplateTextView) templateView;
+                if (textView.isEditable()) {
+                    editableTextViews.add(textView);
+                }
+            }
+        }
+        return editableTextViews;
+    }
+
+    /**
      * Exact, case-sensitive match; a null span value would throw NullPointerException here.
      */
     private boolean isSimpleCustomisation(String value) {
         return value.equals(SIMPLE_CUSTOMISATION_PLACEHOLDER);
+    }
+
+    /**
+     * All spans marked as editable, whatever their value, in the order getSpans returns them.
+     */
+    private List<Annotation> findEditableSpans(Editable editable) {
+        List<Annotation> editableSpans = new ArrayList<>();
+        for (Annotation span : editable.getSpans(0, editable.length(), Annotation.class)) {
+            if (CardTemplateSpanUtils.isEditable(span)) {
+                editableSpans.add(span);
+            }
+        }
+        return editableSpans;
+    }
+
+    private String readSpanText(Editable editable, Annotation span) {
+        return editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)).toString();
     }
 
     private Map<Integer, TemplateImagePojo> convertTemplateImagesListToMap(List<TemplateImagePojo> imageObjects) {
